Path-based includes don't tell the included resource what it was included as. When a servlet or page runs through include, the standard include request attributes (request URI, context path, servlet path, path info and query string) are never set. Included code that relies on them sees nothing, or sees stale values from an outer include.

Path-based includes should publish these attributes while the included resource runs. Whatever values were there before must come back afterwards, including when the include fails. Named dispatches and forward should behave as they do today.

Today `include` does three things. It casts the request to `SambarConnection`, flushes the headers through `sendHttpHeaders`, and hands the native request handle to `SambarAPI.include` together with `name`, `path` and `queryString`. Nothing is done on the Java side to describe the target to the included resource. The servlet contract has a fixed set of request attributes for this: `javax.servlet.include.request_uri`, `context_path`, `servlet_path`, `path_info` and `query_string`. Included servlets read them to find out their own location, because `getRequestURI` and friends keep describing the outer request. Here those attributes are never set. An included page that reads `javax.servlet.include.request_uri` therefore gets null. The native call probably only routes the request and does not manage Java request attributes, but that still has to be checked against `SambarAPI`.

The fix belongs in `include` itself, since that is where the target is known. Before calling `SambarAPI.include`, I save the current values of all five attributes. Then I set them from this dispatcher's `path` and `queryString`, and put the saved values back afterwards. Saving and restoring matters for nested includes. An outer include has set the attributes for its own target, and once the inner include returns, the outer resource must see its own values again. The restore goes in a `finally` block, so it also runs when the native call throws. A non-null status only turns into an `IOException` after the call has returned, by which time the restore has already run.

The attributes apply only when the dispatcher is path-based. The spec leaves them unset for named dispatchers, because a name says nothing about a URI. I guard on `name == null && path != null`. The context probably leaves `name` null for dispatchers obtained by path, but that still has to be checked. The guard does not rely on `path` alone. The context calls `setPath(path)` unconditionally, and `setPath` would fail on a null path, so `path` is probably non-null for every dispatcher and cannot tell the two kinds apart.

For the values, `request_uri` is the context path followed by `path`, without the query string. `context_path` is the request's context path. I take that from `HttpServletRequest.getContextPath()` when the request implements that interface, and fall back to an empty string otherwise. That needs one new import of `javax.servlet.http.HttpServletRequest`. `query_string` is the `queryString` field that `setPath` split off after the '?'. It may be null, in which case the attribute is removed rather than left stale.

`servlet_path` and `path_info` are the awkward pair. The dispatcher does not know how the target path is mapped onto a servlet, because the native side resolves that. So I report the whole `path` as `servlet_path` and remove `path_info`. That matches a resource mapped by exact path, the common case for included pages. It is better than leaving both unset or inheriting them from an outer include.

I considered setting the attributes with `setAttribute(key, null)` and relying on that meaning removal. Older containers are not consistent about it, though. So a small helper calls `removeAttribute` for null values and `setAttribute` otherwise, and both the setup and the restore go through it. Restoring a value that was absent before thus removes the attribute again instead of leaving a null entry.

An example. Suppose the dispatcher was built with `setPath("/a/b?x=1")` and the request's context path is "/app". Today the included resource sees null for `javax.servlet.include.request_uri`. Afterwards it sees "/app/a/b" as `request_uri`, "/app" as `context_path`, "/a/b" as `servlet_path`, no `path_info`, and "x=1" as `query_string`. Once `include` returns, all five are back to what they were before, which is null for a top-level include.

A second example is a nested include. The outer include targets "/outer" and the inner one targets "/inner" with no query string. During the inner include, `request_uri` reads "/app/inner" and `query_string` is absent. After it returns, the outer resource again reads "/app/outer" and its own query string. Today both levels would see nothing.

Forward stays as it is: same header-sent check, same `IllegalStateException`, same native call and same `IOException` text. Include also keeps its order of flushing headers first and its failure message, so callers notice only the new attributes during the call. The `SambarConnection` cast is untouched. The attributes are set on the request object passed in, which is that same connection. The class header comment gains a sentence on the attribute handling, and the comment about headers in `include` stays true.

A test should pin down several things. A path-based include sets all five attributes with the values above while the target runs. A dispatcher with a name sets none of them. Attributes already present before the include are restored exactly afterwards, including after a failing include that ends in an `IOException`. A missing query string leaves `query_string` absent rather than the string "null".

@@ -3,7 +3,9 @@
  * native request handle to the SambarAPI forward or include calls. setPath or setName sets the
  * target before forward or include runs. Both calls pass name, path and query string together, and
  * any non-null status string returned by the API becomes an IOException. forward refuses to run
- * once headers have gone out, while include sends the headers itself first.
+ * once headers have gone out, while include sends the headers itself first. A path-based include
+ * also publishes the javax.servlet.include.* request attributes describing its target while the
+ * included resource runs, and puts back whatever values they had before once it returns.
  */
 package com.valvivan.javaeng;
 
@@ -13,6 +15,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.http.HttpServletRequest;
 
 class SambarRequestDispatcher implements RequestDispatcher {
 
@@ -21,6 +24,19 @@
     String path = null, queryString = null;
 
     String name;
+
+    static final String INCLUDE_REQUEST_URI = "javax.servlet.include.request_uri";
+    static final String INCLUDE_CONTEXT_PATH = "javax.servlet.include.context_path";
+    static final String INCLUDE_SERVLET_PATH = "javax.servlet.include.servlet_path";
+    static final String INCLUDE_PATH_INFO = "javax.servlet.include.path_info";
+    static final String INCLUDE_QUERY_STRING = "javax.servlet.include.query_string";
+
+    static final String[] INCLUDE_ATTRIBUTES = {
+        INCLUDE_REQUEST_URI,
+        INCLUDE_CONTEXT_PATH,
+        INCLUDE_SERVLET_PATH,
+        INCLUDE_PATH_INFO,
+        INCLUDE_QUERY_STRING };
 
     SambarRequestDispatcher(SambarContext scontext) {
         this.scontext = scontext;
@@ -79,13 +95,26 @@
         // Headers are flushed before the included output, so a later forward on the same request
         // hits the header-sent check.
         sconn.sendHttpHeaders();
-        String status =
-            SambarAPI.include(
-                sconn,
-                sconn.getRequestHandle(),
-                name,
-                path,
-                queryString);
+        // Only a path-based include describes its target; a named dispatch leaves the
+        // include attributes alone.
+        Object[] saved = null;
+        if (name == null && path != null) {
+            saved = setIncludeAttributes(request);
+        }
+        String status;
+        try {
+            status =
+                SambarAPI.include(
+                    sconn,
+                    sconn.getRequestHandle(),
+                    name,
+                    path,
+                    queryString);
+        } finally {
+            if (saved != null) {
+                restoreIncludeAttributes(request, saved);
+            }
+        }
         if (status != null) {
             throw new IOException(
                 "SambarRequestDispatcher: include("
@@ -94,4 +123,40 @@
                     + status);
         }
     }
+
+    /**
+     * Saves the current include attributes of the request and replaces them
+     * with values describing this dispatcher's target.
+     */
+    private Object[] setIncludeAttributes(ServletRequest request) {
+        Object[] saved = new Object[INCLUDE_ATTRIBUTES.length];
+        for (int i = 0; i < INCLUDE_ATTRIBUTES.length; i++) {
+            saved[i] = request.getAttribute(INCLUDE_ATTRIBUTES[i]);
+        }
+        String contextPath = "";
+        if (request instanceof HttpServletRequest) {
+            String cp = ((HttpServletRequest) request).getContextPath();
+            if (cp != null) contextPath = cp;
+        }
+        setOrRemove(request, INCLUDE_REQUEST_URI, contextPath + path);
+        setOrRemove(request, INCLUDE_CONTEXT_PATH, contextPath);
+        setOrRemove(request, INCLUDE_SERVLET_PATH, path);
+        setOrRemove(request, INCLUDE_PATH_INFO, null);
+        setOrRemove(request, INCLUDE_QUERY_STRING, queryString);
+        return saved;
+    }
+
+    private void restoreIncludeAttributes(ServletRequest request, Object[] saved) {
+        for (int i = 0; i < INCLUDE_ATTRIBUTES.length; i++) {
+            setOrRemove(request, INCLUDE_ATTRIBUTES[i], saved[i]);
+        }
+    }
+
+    private static void setOrRemove(ServletRequest request, String key, Object value) {
+        if (value == null) {
+            request.removeAttribute(key);
+        } else {
+            request.setAttribute(key, value);
+        }
+    }
 }
